When the cascading handler collects a TransformException, some cases come out wrong. One whose exception section is empty leaves no trace: the collected list stays as it was, so a reported failure looks like success. One that holds another multi-entry TransformException is flattened only one level, so the inner errors stay hidden behind a single entry. Every reported exception should leave at least one entry, and grouped errors should be listed individually, in order, however deeply they are nested. A null held in a group should be logged as unexpected, just like a null reported directly, and still be listed.

The cascading handler exists so that nothing reported to it is thrown but everything can be inspected afterwards. For a TransformException it asks for the exception section and takes one of two routes: a section of size one adds the TransformException itself, and any other size goes to a loop that adds each element. The second route quietly assumes that "not one" means "several", and that each element is already a single error.

The first assumption fails for an empty section. With size 0 the test against 1 is false, the loop condition is false on its first check, and nothing is added. A fresh handler given such an exception ends up with a new ArrayList of length 0, and getExceptions returns that empty list. Code such as AbstractMessageFlow and UtilFunctions creates a cascading handler, and probably decides from its contents whether processing failed, so a lost entry matters more than an oddly shaped one. With the new condition an element count of 0 keeps the TransformException itself, and the same input gives a list of one entry.

The second assumption fails for nesting. Take an outer exception whose section holds a and an inner TransformException, and let the inner section hold b and c. Today the loop adds a and then the inner exception, which makes two entries, with b and c reachable only by someone who thinks to open the second. The wanted list is a, b, c, in that order. Whether TransformException ever flattens its own contents when it is built still has to be checked, but this handler promises flattening and should not depend on it.

I move the collecting into a private helper that handles one entry and calls itself for each element. Calling onException again would be shorter, but it would pass through any subclass override once per element, and it leaves no room to carry state from level to level. The helper takes a plain Object because that is all the list needs, and it declares TransformException since onException does, so the section calls stay as free to throw as they are now.

Recursion brings a hazard that the flat loop does not have. If a section contains the very TransformException it belongs to, the present code simply adds it and finishes, whereas naive recursion would run until the stack overflows. So the helper carries the exceptions being opened on the way down, and one that meets itself again is added as an entry instead of being opened. For an exception A holding A and x, the result is A, x both before and after. I compare by identity, because two distinct exceptions that happen to be equal both deserve to be opened. Each level copies the path, so an exception shared by two sibling groups is still expanded in both places; a single "already seen" collection would wrongly cut the second one short.

I keep the existing size check for the single-entry case exactly as it is and add the zero test on the element count, the same value that bounds the loop. That way the new branch catches precisely those sections for which the loop would have added nothing, and I need not assume that the two counts always agree. A single-entry TransformException found inside a group also stays whole, which matches how one is treated when it is reported directly.

Sending elements through the same helper has one more visible effect. A null inside a section is added silently today, while a null passed in directly is logged as unexpected. Afterwards both take the same branch, so the nested one is logged too and keeps its place in the list. The comment on that branch should say so, and the description at the top of the file needs to cover deeper groups and empty ones.

Tests should pin down the empty section giving exactly that one TransformException, the nested example giving a, b, c in order, and the single-entry case still returning the TransformException itself. I would add the self-containing case, which must terminate with A and x, and a group with a null element, which must keep its position. A flat group of three should still give three entries.

@@ -2,7 +2,8 @@
  * Defines how the runtime reacts to an exception object: the draconian handler, shared as a
  * constant, throws at once, while the cascading handler collects exceptions into a list for later
  * inspection. A TransformException holding several exception objects is flattened into its
- * elements.
+ * elements, and so are those among its elements that hold several in turn. One that holds none is
+ * collected itself, so that no reported exception is lost.
  */
 package com.ixnodor.transform.runtime;
 
@@ -46,27 +47,50 @@
             if (! (exceptions instanceof ArrayList) ) {
                 exceptions = new ArrayList();    
             }
+            collect(e, new ArrayList());
+        }
+
+        // Adds a single entry to the list, or opens it up if it is a TransformException holding
+        // several. The enclosing list has the TransformExceptions opened on the way to this entry.
+        private void collect(Object e, List enclosing) throws TransformException {
             if (e instanceof TransformException) {
                 TransformException tx = (TransformException)e;
                 DataObjectSection exceptionObjects = tx.getExceptions();
-                // A single-entry section keeps the TransformException itself; otherwise each
-                // element is added separately, so three elements add three entries.
-                if (exceptionObjects.size() == 1) {
+                // A single-entry section keeps the TransformException itself. So does an empty
+                // one, which would otherwise leave no trace, and one met again inside itself,
+                // which would otherwise be opened forever. In all other cases each element is
+                // collected separately, so three plain elements add three entries.
+                if (exceptionObjects.size() == 1
+                        || exceptionObjects.getElementCount() == 0
+                        || isEnclosing(tx, enclosing)) {
                     exceptions.add(tx);
                 }
                 else {
+                    List path = new ArrayList(enclosing);
+                    path.add(tx);
                     for (int i = 0; i < exceptionObjects.getElementCount(); i++) {
-                        exceptions.add(exceptionObjects.getElement(i));
+                        collect(exceptionObjects.getElement(i), path);
                     }    
                 }
             }
             else {
-                // A null is logged as unexpected but still added to the list.
+                // A null, reported directly or held in a section, is logged as unexpected but
+                // still added to the list.
                 if (e == null) {
                     log.unexpectedError(new Exception("Unexpected null exception"));
                 }
                 exceptions.add(e);
             }
+        }
+        
+        // Compares by identity, so an equal but distinct TransformException is still opened.
+        private static boolean isEnclosing(TransformException tx, List enclosing) {
+            for (int i = 0; i < enclosing.size(); i++) {
+                if (enclosing.get(i) == tx) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public List getExceptions() {
